The collected-coins screen has grown hard to follow. Its state handling is repeated in several places. The list-versus-login-prompt toggle is written out three times, and stopping the refresh and load-more spinners is written out twice. The search filter has two near-identical branches. There is also leftover paging state that never changes or is never read, so conditions that look meaningful always go one way. I'd like this simplified so each behaviour is expressed once. What users see must stay exactly the same: the same filtering, the same empty, error and login states, and the same refetch triggers.

Today the fragment decides between showing the list area and showing the login prompt in three places. `initDataAndView` sets `swipeRefresh` visible and `llNeedLogin` gone. `onResume` has an if/else on `App.getInstance().isLogin()` that writes both visibilities in each arm. `onError` has another if/else on `code == 401` that writes them again. The pairs always move in opposite directions, so every site states the same fact twice. A future edit that touches one view but not the other would leave both visible or both gone.

The same pattern shows up in the network callback. `onSuccess` and `onError` each call `xRecyclerView.loadMoreComplete()` followed by `swipeRefresh.setRefreshing(false)`. That pair belongs together, because a reply of any kind should stop whichever spinner started the request. So I want it expressed once, as a small private method both callbacks call.

The paging fields are the other source of noise. `from` is initialised to 0 and never assigned. Every `if (from == 0)` therefore always takes its first branch, and the `else` that shows CONTENT on a non-first-page error can never run. `pagesize` is never read. `pagenum` is reset to 1 on swipe refresh and incremented on load-more, but `getData` asks for `coinMarketsInfoByUserId()` with no arguments, so the value never reaches the server. These fields make the code look paginated when the request always returns the whole collection. Removing them and collapsing the `from == 0` conditions to their only live branch makes the real behaviour readable.

For the visibility toggle I'll add one private helper that takes a single boolean, "needs login". It sets `llNeedLogin` to VISIBLE and `swipeRefresh` to GONE when true, and the reverse when false. `onResume` becomes a call with `!App.getInstance().isLogin()`. `initDataAndView` calls it with false, which matches its current starting state. `onError` calls it with `code == 401`. I considered a helper that takes the two visibility constants directly, but that would let a caller pass an inconsistent pair, which is exactly what I want to rule out.

The container handling in `onError` also reduces to one expression once `from` is gone. The 401 branch shows CONTENT under the login prompt, and the other branch shows ERROR. So the container call becomes a conditional between `ContainerLayout.CONTENT` and `ContainerLayout.ERROR` keyed on the same boolean. Both are constants of the same class, so the conditional has a single type and can be passed to `container.show` the same way each is today.

`onSuccess` needs more care, because the two empty branches are not quite symmetric. When `data` is null, the current code leaves `mDatas` untouched, does not call `setNoMore(true)`, and shows EMPTY. When `data` is non-null, it replaces `mDatas` with `data.getDatas()` and turns off load-more. It then either runs `search()` for a non-empty list or shows EMPTY. To keep this exactly, the assignment and `setNoMore(true)` stay inside an `if (data != null)` block. The decision between `search()` and EMPTY then becomes a single condition: `data != null && mDatas != null && mDatas.size() > 0`. The `data != null` part matters. Without it, a null reply after an earlier successful fetch would find the old, non-empty `mDatas` and re-run the search instead of showing EMPTY, which would change what the user sees.

`search()` has two branches that differ only in the test applied to each item. With an empty search string, it copies all of `mDatas` (after a null check). Otherwise it loops and keeps items whose `enName` is non-empty and contains the search text, ignoring case. I'll fold this into one loop guarded by `mDatas != null`, with the per-item test moved into a private predicate. The predicate returns true at once for an empty key, and otherwise applies the existing non-empty-name and case-insensitive `contains` check. The separate `mDatas.size() > 0` check in the old non-empty branch was redundant, since looping over an empty list adds nothing.

There is one subtle point in that merge. The old empty-key path used `addAll`, which would carry a null element across unchanged. In the new predicate the empty-key test comes before any access to the item, so a null element is still added rather than dereferenced. With a non-empty key, the old code called `getEnName()` on every item, and so does the new one, so null-element behaviour is identical there too.

Here is a concrete case. Take `mDatas` holding coins named "BTC", "ETH" and one with an empty `enName`. With `searchStr` set to "bt", the current code skips the `addAll` branch, loops, uppercases "bt" to "BT", and keeps only "BTC". The new code runs the single loop, the predicate sees a non-empty key, and it keeps only "BTC". With `searchStr` empty, the current code adds all three via `addAll`, and the new code adds all three because the predicate short-circuits to true. Either way `coinMarketAdapter.setDatas(searchDatas)` gets the same list.

For the error path, take a reply with code 500. Currently `llNeedLogin` is set GONE and `swipeRefresh` VISIBLE, `from == 0` leads to ERROR, and both spinners stop. Afterwards the helper receives false and produces the same visibilities, the conditional yields ERROR, and the stop helper runs. With code 401, both versions show the login prompt, hide the list, set CONTENT and stop the spinners.

The load-more and swipe-refresh listeners keep calling `getData()`. Only the `pagenum` bookkeeping goes away. In `onLoadMore` I'll leave a short comment explaining that it simply refetches the full collection, so nobody reintroduces a page counter thinking it is missing. `setLoadingMoreEnabled(true)` stays as it is, and so does the `setNoMore(true)` after each successful non-null reply. Changing when load-more is offered would be a behaviour change, not a refactor.

Nothing outside the fragment is affected. `MarketFragment` creates the fragment and calls `search()`, which keeps its name, visibility and effect on the adapter. `getData()` stays public with the same signature. The new helpers are private. The comments that described the removed `from` field and the error-path spinner stopping need rewording, so they describe the helpers rather than the old duplicated lines.

A test should pin down the states that are easy to break while merging. It should check that a 401 shows the prompt with the list hidden and the container at CONTENT, and that any other code shows the list with ERROR. It should check that a null `data` shows EMPTY without replacing previously loaded coins or disabling load-more. It should check that a non-null reply with a null or empty list shows EMPTY. For the search, it should cover an empty key returning every item, including one with an empty name, and a mixed-case key such as "bT" matching "BTC" while skipping nameless coins.

@@ -54,19 +54,12 @@
     LinearLayout llNeedLogin;
     private CoinMarketAdapter coinMarketAdapter;
     private MarketFragment parentFragment;
-    /**
-     * Stays 0 in this class, so empty results and errors always take the first-page container
-     * states.
-     */
-    private int from = 0;
-    private int pagesize = 100;
     private List<CoinData> mDatas;
     /**
      * Filtered copy of mDatas that the adapter displays; it is cleared and refilled on each
      * search.
      */
     private List<CoinData> searchDatas;
-    private int pagenum = 1;
     private boolean isFrist = true;
 
     @Override
@@ -81,21 +74,28 @@
      */
     public void search(){
         searchDatas.clear();
-        if (TextUtils.isEmpty(parentFragment.searchStr)){
-            // mDatas can be null after a reply whose list is null, hence the check.
-            if (mDatas != null){
-                searchDatas.addAll(mDatas);
-            }
-        } else {
-            if (mDatas != null && mDatas.size() > 0){
-                for (CoinData coinData :mDatas){
-                    if (!TextUtils.isEmpty(coinData.getEnName()) && coinData.getEnName().toUpperCase().contains(parentFragment.searchStr.toUpperCase())){
-                        searchDatas.add(coinData);
-                    }
+        // mDatas can be null after a reply whose list is null, hence the check.
+        if (mDatas != null){
+            String key = parentFragment.searchStr;
+            for (CoinData coinData :mDatas){
+                if (matches(coinData, key)){
+                    searchDatas.add(coinData);
                 }
             }
         }
         coinMarketAdapter.setDatas(searchDatas);
+    }
+
+    /**
+     * An empty key matches every item without looking at it; otherwise the item's enName must be
+     * non-empty and contain the key, ignoring case.
+     */
+    private boolean matches(CoinData coinData, String key){
+        if (TextUtils.isEmpty(key)){
+            return true;
+        }
+        String enName = coinData.getEnName();
+        return !TextUtils.isEmpty(enName) && enName.toUpperCase().contains(key.toUpperCase());
     }
 
     @Override
@@ -103,22 +103,32 @@
         super.onResume();
         // The list and the login prompt swap on each resume, and the data is fetched either way; a
         // 401 reply then keeps the login prompt shown.
-        if (App.getInstance().isLogin()){
-            swipeRefresh.setVisibility(View.VISIBLE);
-            llNeedLogin.setVisibility(View.GONE);
-        }else {
-            swipeRefresh.setVisibility(View.GONE);
-            llNeedLogin.setVisibility(View.VISIBLE);
-        }
+        showLoginPrompt(!App.getInstance().isLogin());
         getData();
+    }
+
+    /**
+     * Shows either the login prompt or the list area, never both.
+     */
+    private void showLoginPrompt(boolean needLogin){
+        llNeedLogin.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(needLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both the load-more and the swipe-refresh indicators, so neither spinner is left
+     * running after a reply.
+     */
+    private void stopLoading(){
+        xRecyclerView.loadMoreComplete();
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void initDataAndView() {
         container.show(ContainerLayout.CONTENT);
         // The list starts visible; onResume then sets the right view from the login state.
-        swipeRefresh.setVisibility(View.VISIBLE);
-        llNeedLogin.setVisibility(View.GONE);
+        showLoginPrompt(false);
         container.setOnRetryListener(new ContainerLayout.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -144,7 +154,6 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
                 getData();
             }
         });
@@ -158,7 +167,7 @@
 
             @Override
             public void onLoadMore() {
-                pagenum++;
+                // The whole collection arrives in one reply, so loading more simply refetches it.
                 getData();
             }
         });
@@ -190,31 +199,23 @@
             @Override
             protected void onSuccess(String msg, BaseListResult<CoinData> data) {
                 container.show(ContainerLayout.CONTENT);
-                xRecyclerView.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
+                stopLoading();
                 if (data != null){
-                    List<CoinData> datas = data.getDatas();
                     // The server list replaces mDatas rather than being merged, so each fetch
                     // shows exactly what the server returned.
-                    mDatas = datas;
+                    mDatas = data.getDatas();
                     // Load-more is turned off after every successful reply because the full
                     // collection has already arrived.
                     xRecyclerView.setNoMore(true);
-                    if (mDatas != null && mDatas.size() > 0){
-                        // Re-applies the current search text to the new data, so a refresh doesn't
-                        // drop an active filter.
-                        search();
-                    } else {
-                        // An empty collection switches the container to EMPTY; the adapter keeps
-                        // whatever it showed before.
-                        if (from == 0){
-                            container.show(ContainerLayout.EMPTY);
-                        }
-                    }
-                }else {
-                    if (from == 0){
-                        container.show(ContainerLayout.EMPTY);
-                    }
+                }
+                if (data != null && mDatas != null && mDatas.size() > 0){
+                    // Re-applies the current search text to the new data, so a refresh doesn't
+                    // drop an active filter.
+                    search();
+                } else {
+                    // A missing reply or an empty collection switches the container to EMPTY; the
+                    // adapter keeps whatever it showed before.
+                    container.show(ContainerLayout.EMPTY);
                 }
             }
 
@@ -224,24 +225,10 @@
                 // A 401 reply hides the list and shows the login prompt, with the container set to
                 // CONTENT beneath it. Other errors show the list area with the container's ERROR
                 // state, whose retry listener refetches.
-                if (code == 401){
-                    llNeedLogin.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    container.show(ContainerLayout.CONTENT);
-                }else {
-                    llNeedLogin.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    if (from == 0){
-                        container.show(ContainerLayout.ERROR);
-                    }else {
-                        container.show(ContainerLayout.CONTENT);
-                    }
-                }
-
-                // Both indicators are stopped on every error path, so neither spinner is left
-                // running.
-                xRecyclerView.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
+                boolean needLogin = code == 401;
+                showLoginPrompt(needLogin);
+                container.show(needLogin ? ContainerLayout.CONTENT : ContainerLayout.ERROR);
+                stopLoading();
             }
         });
     }
